The CrossAd bridge tests check only the merged customer and salesman names after an MC order call. Nothing checks that exactly one follow-up request goes out per advertiser and one for the salesman. The server's wrong-login branch is never exercised, so a Basic header sent with the wrong credentials is not tested. Nor do the tests check that a failed order triggers no follow-up calls. The test server should record what it is asked for, and the tests should pin down the request sequence for a good order and the 401 outcome for a bad login.

The local test server in this class sends every path to one handler, answer. The handler first compares the Authorization header with the Basic encoding of "cargo:pw:1". On a mismatch it answers 401, and otherwise it routes on the path. Order 77 gives a body with advertisers custno 101 and 102 and saCode S9. Any path under "/830/v1/customers/" gives a name built from the path tail, "/830/v1/base/salesmen/S9" gives "Sally", and everything else gives 404. The handler writes no record of what it served, so a test can only look at what the bridge returns.

That limits what mcOrderGetsCustomerAndSalesmanInfo can prove. It checks the order number and the three merged values, so it shows the bridge reached the customer and salesman paths at least once. It cannot tell whether the bridge asked for the same customer twice, asked for paths it did not need, or made the calls in an odd order. The comment above the call says one order call "must also make the customer calls for custno 101 and 102 and the salesman call for saCode S9". That describes a request sequence, and no assertion checks it.

The 401 branch has a similar gap. The comment in answer says the login is checked before the path, "so a wrong login gives 401 even for a known path". No test ever sends a wrong login, so that branch of the server never runs. The only failure case is statusOtherThan200GivesHTTPException, which asks for order 78 with the right login and checks that 404 comes back in the exception. If the bridge ever sent no header, or built it from the wrong model field, every bridge test would fail at once, which is fine. But the tests would never show that a rejected login surfaces as 401 rather than some other failure.

I want the server itself to record every path it is asked for, in the order the requests arrive. The handler runs on the HttpServer's own thread, while the test reads the record on the JUnit thread. So the record needs to be a Collections.synchronizedList over an ArrayList, held in a final field. JUnit builds a fresh instance of the class for each test method, so the field starts empty for every test and needs no clearing in startServer. The path gets appended at the very top of answer, before the login check. Rejected requests are then recorded too, and that is what the 401 tests need.

The other way the code suggests is to check request counts indirectly, for example by giving each customer answer a counter in its body. That would change what the bridge merges and so change the assertions the existing test relies on. A plain list of paths leaves every response body exactly as it is today. It also lets any test state the sequence it expects in the server's own terms.

For order 77 I want five assertions on the record. It holds exactly four entries. The first is "/830/v1/mc/orders/77". Each of "/830/v1/customers/101", "/830/v1/customers/102" and "/830/v1/base/salesmen/S9" appears exactly once, counted with Collections.frequency. I do not fix the order among the three follow-up calls. The bridge probably reads the custno values and saCode from the order body, so the order call must come first. Whether the salesman is fetched before or after the customers, however, is a choice the bridge may make either way. The test should not freeze it. Passing the path as the assertion message makes a failure name the path that went wrong.

For the failure cases I add one small helper. It calls the bridge for MC_ORDERS with a given order number and expects an HTTPException with a given status. It then checks that the record equals a list holding only that order's path. The path check holds because a rejected or missing order has no body, and so there is no custno or saCode for the bridge to follow. If a future bridge went on to make customer calls after a failed order, this check would catch it. The helper uses only what the class already calls, namely assertThrows, CrossAdBridge.callJson and getStatusCode, plus Arrays.asList and the new field.

In statusOtherThan200GivesHTTPException I keep the existing status assertion as it is. I add one more: the record is exactly ["/830/v1/mc/orders/78"]. Comparing Arrays.asList against the synchronized list works, because List equality compares elements in order whatever the implementation.

Three new tests use the helper. The first sets the password to "pw" and asks for order 77. The header then encodes "cargo:pw", which differs from "cargo:pw:1", so the server answers 401 before it reaches the path that would have given the order. This ties in with the setup comment about the password's own colon. The part before that colon is not accepted on its own, so the bridge has to send the full password. The second test sets the login to "Cargo". The server compares the whole header string with equals, so the case difference alone gives 401.

The third new test combines a wrong password with order 78. Today that path gives 404 with the right login. With the wrong one it must give 401, because the handler checks the header first. This is exactly the "401 even for a known path" rule seen from the other side: the status reports the login problem, not the missing order.

Two examples make this concrete. For order 77 with login "cargo" and password "pw:1", the header matches. The record then starts with "/830/v1/mc/orders/77" and ends up with four entries, each follow-up path appearing once. The existing name assertions still pass unchanged. For order 77 with password "pw", the header is the Basic encoding of "cargo:pw", and the server answers 401 with body "{}". The exception carries 401 and the record holds only "/830/v1/mc/orders/77". Today the same call is never made in any test.

The edge cases are mostly about timing and sharing. The handler appends to the list before it sends the response headers. So by the time callJson returns or throws, every request the bridge made is already in the record, and the test needs no waits. The field is private and lives only in this test class, and answer keeps its signature. The only new imports are ArrayList and Collections from java.util. I also update the comment above answer so it mentions that the handler records each path.

I leave the split tests and the model test alone. They do not touch the server, and nothing in them is loosened. Every existing assertion stays as it is. The request record only adds checks on top of what the bridge tests already verified.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,9 @@
 {
 	private HttpServer mserver;
 	private CrossAdModel mmod;
+	// Every path the server is asked for, in arrival order. It is synchronized since the server's
+	// own thread writes it while the test thread reads it; each test gets a fresh, empty list.
+	private final List<String> mlstPath = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void startServer() throws IOException
@@ -57,10 +62,12 @@
 		mserver.stop(0);
 	}
 
-	// MC order 77, its customers and salesman; 401 without the right Basic login, 404 otherwise
+	// MC order 77, its customers and salesman; 401 without the right Basic login, 404 otherwise.
+	// Each path is recorded first, so rejected requests show up in mlstPath too.
 	private void answer(HttpExchange ex) throws IOException
 	{
 		String strPath = ex.getRequestURI().getPath();
+		mlstPath.add(strPath);
 		String strBody = "{}";
 		int iStatus = 200;
 		// The login is checked before the path, so a wrong login gives 401 even for a known path.
@@ -93,6 +100,15 @@
 		ex.close();
 	}
 
+	// Asks for the given MC order and expects it to fail with iStatus. A failed order has no body
+	// to read custno or saCode from, so the order path must be the only one the server saw.
+	private void assertOrderFailsWithoutFollowUp(String strOrder, int iStatus)
+	{
+		HTTPException e = assertThrows(HTTPException.class, () -> new CrossAdBridge(mmod).callJson(CrossAdEndPoint.MC_ORDERS, null, null, strOrder));
+		assertEquals(iStatus, e.getStatusCode());
+		assertEquals(Arrays.asList("/830/v1/mc/orders/" + strOrder), mlstPath);
+	}
+
 	@Test
 	void mcOrderGetsCustomerAndSalesmanInfo() throws Exception
 	{
@@ -105,6 +121,16 @@
 		assertEquals("Customer 101", json.getJSONArray("advertisers").getJSONObject(0).getJSONObject("cargoCustomerInfo").getString("name"));
 		assertEquals("Customer 102", json.getJSONArray("advertisers").getJSONObject(1).getJSONObject("cargoCustomerInfo").getString("name"));
 		assertEquals("Sally", json.getJSONObject("cargoSalesmanInfo").getString("name"));
+
+		// The order comes first, since the custno and saCode values are read from it; then one
+		// call per custno and one for the saCode, with no repeats and nothing else. The order of
+		// the follow-up calls among themselves is left open.
+		assertEquals(4, mlstPath.size());
+		assertEquals("/830/v1/mc/orders/77", mlstPath.get(0));
+		for (String strPath : Arrays.asList("/830/v1/customers/101", "/830/v1/customers/102", "/830/v1/base/salesmen/S9"))
+		{
+			assertEquals(1, Collections.frequency(mlstPath, strPath), strPath);
+		}
 	}
 
 	@Test
@@ -113,6 +139,33 @@
 		// Order 78 falls through to 404, and that status has to come out of the exception.
 		HTTPException e = assertThrows(HTTPException.class, () -> new CrossAdBridge(mmod).callJson(CrossAdEndPoint.MC_ORDERS, null, null, "78"));
 		assertEquals(404, e.getStatusCode());
+		// Without an order body there is nothing to follow up on.
+		assertEquals(Arrays.asList("/830/v1/mc/orders/78"), mlstPath);
+	}
+
+	@Test
+	void wrongPasswordGives401EvenForKnownOrder()
+	{
+		// "pw" is the password cut at its own colon. The header then encodes "cargo:pw", which the
+		// server rejects before it looks at the path of order 77.
+		mmod.setPassword("pw");
+		assertOrderFailsWithoutFollowUp("77", 401);
+	}
+
+	@Test
+	void wrongLoginGives401EvenForKnownOrder()
+	{
+		// The whole header is compared as it stands, so "Cargo" is not "cargo".
+		mmod.setLogin("Cargo");
+		assertOrderFailsWithoutFollowUp("77", 401);
+	}
+
+	@Test
+	void wrongLoginOnUnknownOrderGives401Not404()
+	{
+		// Order 78 gives 404 with the right login; with a wrong one the login check comes first.
+		mmod.setPassword("pw");
+		assertOrderFailsWithoutFollowUp("78", 401);
 	}
 
 	@Test
